The phone register-or-login screen sends whatever the user typed straight to the server. A blank, null or non-numeric phone number, or an empty verification code, still shows loading and fires a request. A number typed with spaces or dashes is sent with them left in. On the reply side, a code-request body that cannot be parsed ends silently, and a failure reply with no message produces an empty toast. Both leave the user without any explanation. Bad input should be rejected up front with a clear toast, and every failed reply should tell the user something.

The presenter has two entry points, and both pass their arguments on untouched. showPhoneCode forwards phone to LoginModel.getVerifyCodeForPhoneOrEmailLogin after calling mView.showLoading(). registerOrLogin does the same with phone and verifyCode through LoginModel.phoneLogin. Nothing checks whether phone is null, empty, or even a number, or whether verifyCode is blank. So a user who taps "get code" on an empty field sees a spinner, and the request goes out with an empty or null number. We then depend on the server to send back some non-"e1000" answer, and we depend on that answer carrying a usable message.

That second dependency is weak too. In the tag 201 branch, every non-"e1000" code ends in mView.toast(bean.getMessage()). If the body is empty or has no message field, that is a toast of null or "", which means a blank bubble or nothing, depending on the view. The tag 202 branch is worse. When GsonUtil.fromJson returns null, the callback just returns, and the comment above that check says so. Loading has already been hidden by the shared hideLoading gate, so the spinner goes away and the user is told nothing about whether a code was sent.

I want to fix this at both ends. Input is checked before any request is made, and the reply handling always ends in something the user can read. Both belong to this presenter's job. It is the only place that knows what a phone login request needs, and it is the only place that turns reply bodies into toasts.

For the phone number I normalise first and validate second. People paste numbers like " 138 0013 8000" or "138-0013-8000". Rejecting those would be hostile when the digits are clearly there, so a private helper strips whitespace and hyphens and maps null to an empty string. A second helper then accepts the result only if it matches an optional leading plus followed by one or more digits. I avoid a length bound or a country-specific pattern. The server is the authority on which numbers it can text, and a tighter rule here could turn away valid international numbers. The empty string fails the pattern because it needs at least one digit, so null and blank input both end as an "invalid phone" toast.

For the verification code I only trim it and require it to be non-empty. I do not assume a length or a digit-only format, because the code format belongs to the server. A null code becomes an empty string after this step and is rejected the same way. The invite code stays exactly as the caller passes it, as does the empty string argument after it. The task does not touch them, and changing what goes to the server for them could break referral handling that probably relies on the current values.

The checks sit after the isViewDetachView guard, since they need mView to toast, and before mView.showLoading(). That ordering matters. If validation failed after loading was shown, the failure path would have to hide loading itself. It would also bypass the shared callback's hideLoading gate, which only runs when a reply arrives. Rejecting before loading is shown keeps loading state balanced without touching the callback's gate. The normalised phone and the trimmed code are what get passed on. A caller that sends " 13800138000 " today will now have "13800138000" reach the model. That is a visible difference, and it is intended.

In the callback I add a small messageOrDefault helper. It returns the server message unless it is null or blank, and otherwise returns a fallback text. The 201 branch now toasts a generic "login failed, try again later" text when the message is missing. The 202 branch does the same with a "code sending failed" text, and it uses that same text when the body fails to parse, instead of returning silently. I keep the "e1000" comparison exactly as it is. A failure that does carry a message shows that message unchanged, and only the empty cases change. The comment above the null check described the old silent return, so it has to be rewritten. The 201 comment also gets a clause about the fallback.

The user-facing strings go into private static final constants next to TAG. That keeps them in one place, and since the 202 fallback is used twice, it is not duplicated. They are written in Chinese to match the language of the existing inline comments, which probably reflects the app's audience. I do not touch the non-SUCCESS branch. toastByCode(code) already covers transport-level failures, and hideLoading is called there unconditionally.

Two examples. Today showPhoneCode("abc") shows loading and sends "abc" as the number. With the change it toasts the invalid-phone text and returns, with no spinner and no request. Today registerOrLogin("138 0013 8000", " 1234 ", "", map) sends the number with spaces and the code with padding. With the change it sends "13800138000" and "1234". And if a 202 reply body is not valid JSON, it now ends in the code-failed toast rather than in silence.

A test should pin down several things. Null, empty, whitespace-only and alphabetic phone numbers never reach showLoading or LoginModel, and each produces the invalid-phone toast. A blank verification code is rejected only after the phone has passed. A spaced or hyphenated number reaches the model in normalised form, and a number with a leading plus is accepted. On the reply side, a 201 failure whose body lacks a message toasts the login fallback. A 202 body that does not parse toasts the code fallback. A 202 failure that does carry a message still shows that exact message.

@@ -20,6 +20,11 @@
 public class PhoneRegisterPresenter extends BasePresenter<PhoneRegisterContract.View> implements PhoneRegisterContract.Presenter {
 
     private static final String TAG = PhoneRegisterPresenter.class.getSimpleName();
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     /**
      * Built once and shared by both requests.
@@ -46,24 +51,25 @@
                         }
                         if (tag == 201) { // 手机注册或登录
                             // Only "e1000" counts as success; every other code, null included, is
-                            // shown as a toast.
+                            // shown as a toast, with a fallback text when the message is empty.
                             LoginResultBean bean = new LoginResultBean(data);
                             if ("e1000".equals(bean.getCode())) {
                                 mView.registerOrLoginSucceed(bean);
                             } else {
-                                mView.toast(bean.getMessage());
+                                mView.toast(messageOrDefault(bean.getMessage(), MSG_LOGIN_FAILED));
                             }
                         } else if (tag == 202) { // 手机注册或登录获取验证码
                             BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                            // A body that fails to parse ends silently, after loading has already
-                            // been hidden.
+                            // A body that fails to parse is reported as a failed send, since
+                            // loading has already been hidden.
                             if (response == null) {
+                                mView.toast(MSG_SEND_CODE_FAILED);
                                 return;
                             }
                             if ("e1000".equals(response.getCode())) {
                                 mView.sendCodeSuccess();
                             } else {
-                                mView.toast(response.getMessage());
+                                mView.toast(messageOrDefault(response.getMessage(), MSG_SEND_CODE_FAILED));
                             }
                         }
                     } else {
@@ -79,6 +85,30 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 可选的前导 "+"，其后至少一位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 手机注册或登录
      */
     @Override
@@ -88,11 +118,21 @@
         if (isViewDetachView()) {
             return;
         }
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            mView.toast(MSG_INVALID_PHONE);
+            return;
+        }
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            mView.toast(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
         mView.showLoading();
         // Calls phoneLogin rather than the generic login, with an empty string in the argument
         // after inviteCode.
         LoginModel.phoneLogin(mView.context(),
-                201, phone, verifyCode,
+                201, normalizedPhone, trimmedCode,
                 inviteCode, "", paramsMap, getCallback());
     }
 
@@ -101,10 +141,15 @@
         if (isViewDetachView()) {
             return;
         }
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            mView.toast(MSG_INVALID_PHONE);
+            return;
+        }
         mView.showLoading();
         // The literal "phone" is sent as the type argument, ahead of the number itself.
         LoginModel.getVerifyCodeForPhoneOrEmailLogin(mView.context(),
                 202,
-                "phone", phone, getCallback());
+                "phone", normalizedPhone, getCallback());
     }
 }
